Both methods that talk to the log service parse the reply body themselves and look up its `respuesta` field again for each comparison and error text. Make the reply be interpreted in one way only, so the two cannot drift apart, with accepted replies and error messages unchanged.

On a 200 or 201, `envioLogError` builds a `JSONObject` from the body and calls `optString("respuesta")` up to three times: twice in the condition and once more for the failure text. `enviarArchivoLog` builds the same object on a 200 and repeats the lookup for its own comparison and message. The key is spelled out at five call sites, and the rule that a missing key reads as an empty string is implied by each of them separately. If the service's reply format ever moves, every one of those sites has to be found and kept in step.

I want a small private method, `leerRespuesta`, that takes the `ResponseEntity<String>` and returns the text of that field. Each caller keeps it in a local variable and uses it for both the comparison and the message. I considered pulling the whole success check into the shared method as well, but the two checks really differ: one accepts two texts without regard to case, the other accepts only "Archivo recibido" with exact case, and the failure texts differ too ("respondió" against "respondio"). Merging them would need parameters for all of that and would hide the stricter rule, so only the reading is shared.

With `{"respuesta":"registro exitoso"}`, `envioLogError` sets `exito` to true today and still does. With `{"respuesta":"archivo recibido"}`, `enviarArchivoLog` builds its exception with "El servicio respondio: archivo recibido" before and after, because of the lower-case first letter. A body of `{}` gives an empty string in both, so both still throw, with nothing after the colon.

The new method catches nothing, so a body that is not a JSON object still raises the parser's exception inside the same try block as before. Tests should pin the case difference between the two methods, the missing key, and a non-JSON body, since those are the points where a shared reader could quietly change an outcome.

@@ -114,13 +114,13 @@
 			// status message.
 			HttpStatus code = response != null ? response.getStatusCode() : null;
 	        if(code == HttpStatus.OK || code == HttpStatus.CREATED) {
-	        	JSONObject data = new JSONObject(response.getBody());
+	        	String respuesta = leerRespuesta(response);
 	        	// Either of two replies counts as success, compared without regard to case; a
 	        	// missing respuesta key reads as empty and fails.
-	        	if(data.optString("respuesta").equalsIgnoreCase("Ejecución exitosa") || data.optString("respuesta").equalsIgnoreCase("Registro exitoso")) {
+	        	if(respuesta.equalsIgnoreCase("Ejecución exitosa") || respuesta.equalsIgnoreCase("Registro exitoso")) {
 	        		exito = true;
 	        	} else {
-	        		throw new LogErroresException("El servicio respondió: "+data.optString("respuesta"));
+	        		throw new LogErroresException("El servicio respondió: "+respuesta);
 	        	}
 	        } else if(code == HttpStatus.UNAUTHORIZED) {
 	        	throw new LogErroresException("El usuario no tiene permisos o el token ha expirado para registrar el log de errores");
@@ -143,6 +143,15 @@
 	}
 	
 	/**
+	 * Reads the respuesta field of the JSON reply; a missing key gives an empty string, and a body
+	 * that is not a JSON object raises JSONException.
+	 */
+	private String leerRespuesta(final ResponseEntity<String> response) {
+		JSONObject data = new JSONObject(response.getBody());
+		return data.optString("respuesta");
+	}
+	
+	/**
 	 * Does no I/O: it only sets text/plain and a form-data Content-Disposition with the given part
 	 * name and filename around the bytes.
 	 */
@@ -192,11 +201,11 @@
 	        // Stricter than envioLogError: only 200 counts, and respuesta must equal "Archivo
 	        // recibido" with matching case.
 	        if(response.getStatusCode() == HttpStatus.OK) {
-	        	JSONObject data = new JSONObject(response.getBody());
-	        	if(data.optString("respuesta").equals("Archivo recibido")) {
+	        	String respuesta = leerRespuesta(response);
+	        	if(respuesta.equals("Archivo recibido")) {
 	        		exito = true;
 	        	} else {
-	        		throw new LogErroresException("El servicio respondio: "+data.optString("respuesta"));
+	        		throw new LogErroresException("El servicio respondio: "+respuesta);
 	        	}	        	
 	        } else {
 	        	throw new LogErroresException("Error al ejecutar el servicio: "+response.getStatusCode());
